The group chat QR card can only be saved from the action bar menu, while users of chat apps expect to long-press a QR card to save it. Saving also behaves badly when repeated or interrupted. Each save starts its own background write and drops the previous snapshot without freeing it. Leaving the screen mid-save frees the snapshot while it may still be being written, and a toast still appears afterwards. The card should also be savable by long-pressing it, with only one save running at a time, and leaving the screen should cleanly abandon a save in progress.

Today the only way to save the card is the save menu item. `onOptionsItemSelected` calls `saveQrImage`, which calls `convertViewToBitmap(mGroupChatContainer)`. That method allocates a fresh ARGB_8888 bitmap at the container's size, draws the view into it on the main thread, and stores it in `containerBitmap`. It then starts an anonymous `AsyncTask` that writes the bitmap through `ImageFileUtils.saveBitmapToGallery`. When the task finishes, `onPostExecute` closes the progress bar and shows a success or failure toast. `onDestroy` recycles `qrBitmap` and `containerBitmap` if they exist and are not already recycled.

The feature is a second way to save: a long press on the card itself. The card is what the user is looking at, and long-pressing a QR image is the gesture people already use for this in messaging apps. On its own this is one listener on `mGroupChatContainer` that calls `saveQrImage()` and returns true, so the press is consumed and no click follows. I register it in `onCreate` right after `initData()`, once ButterKnife has bound the container.

Adding a second trigger makes an existing weakness easier to hit. Nothing stops a second save while the first is still writing. Each call overwrites `containerBitmap` with a new bitmap, and the old one is never recycled; it only goes away when the task that holds it is collected. Long presses are easy to repeat, so this would now happen often. There is also a conflict with `onDestroy`. If the user backs out while the worker is still inside `saveBitmapToGallery`, `onDestroy` recycles the very bitmap the worker is reading. The write probably fails or throws at that point. The exception is caught and reported as false, and `onPostExecute` still runs on an activity that is already gone, which shows a failure toast after the screen has closed.

Take two quick saves under the present code. The first press creates bitmap A and task one. The second press creates bitmap B, sets `containerBitmap` to B and starts task two, so A is only reachable through task one and is never recycled. If the user then leaves while task two is writing, B is recycled underneath it. Task two probably comes back false, and "save failed" pops up over whatever screen is next.

My answer is to let a save own its bitmap and let the activity remember the save that is running. I replace the anonymous task with a small inner class, `SaveImageTask`. It receives the bitmap in its constructor instead of through `execute` varargs and keeps it in a final field. The activity holds the running instance in a new `saveTask` field. `isSaving()` reports true while that field is set and the task's status is not `FINISHED`. The helper method names `saveImage` and `showSaveResult` stay as they were, now inside the named class, so the worker and result logic reads the same as before.

With that in place, `convertViewToBitmap` returns at once when `isSaving()` is true. I put the check there rather than only in `saveQrImage` because `convertViewToBitmap` is public and is the place that recycles and replaces `containerBitmap`. The guard has to sit right in front of that replacement. When no save is running, any earlier snapshot is recycled before the new one is created, since its task has finished and nothing else reads it. The rest is unchanged: the view is drawn on the calling thread and the new task is started with the new bitmap.

When the task's `onPostExecute` runs, it clears `saveTask` first, then closes the progress bar and shows the same two toasts as before. Clearing the field there matters. `AsyncTask` only switches its status to `FINISHED` after `onPostExecute` returns, so a save started from inside the result callback would otherwise still count as running. Setting the field to null ends the busy state as soon as the outcome is known.

`onDestroy` changes in how it handles `containerBitmap`. If a save is still running, the activity calls `cancel(false)` on it and does not touch the bitmap. The task's `onCancelled(Boolean)` then recycles its own bitmap. `onCancelled` runs on the main thread only after `doInBackground` has returned, and because it runs instead of `onPostExecute`, no toast appears after the screen is gone. If the task was cancelled before its worker ever started, `AsyncTask` still delivers `onCancelled`, so the bitmap is freed in that case too. When no save is running, `onDestroy` recycles `containerBitmap` as it does now. `qrBitmap` handling stays exactly as it is.

I pass `false` to `cancel` on purpose. Interrupting the worker in the middle of a gallery write could leave a half-written file. Letting the write finish and only skipping the toast is the safer choice, and the finished image is a harmless outcome.

Another option would be to disable the menu item while saving, or to show a "save in progress" message. Disabling the item means invalidating the options menu from the task callbacks and tracking that state. A message would need a new string resource, and this class does not define any. Ignoring a repeated request is the least intrusive choice: the first save's toast answers the user anyway. Queueing the second save would just produce two identical images, which nobody asked for.

Back to the two-press example under the new code. The first press creates bitmap A and task one, and `saveTask` holds task one. The second press finds `isSaving()` true and returns, so no bitmap B is ever made. If the user leaves during the write, task one is cancelled. Its write completes, `onCancelled` recycles A, and no toast appears. If the user stays, the success toast appears, `saveTask` becomes null, and a later long press first recycles A and then snapshots the card again.

The comments need updating. The `containerBitmap` field comment now says the previous snapshot is recycled when a new save starts and that `onDestroy` may leave recycling to the running save. The `convertViewToBitmap` javadoc describes the refusal while a save runs and the recycling of the old snapshot, and keeps the note that the view must already be laid out. `saveQrImage` gets a comment naming both triggers, and the `onDestroy` comment states the handover.

A test should pin down a few things. Two saves in quick succession start only one task. Once the first task's `onPostExecute` has run, a new save is accepted and recycles the old snapshot. Destroying the activity while a task runs cancels it, shows no toast, and leaves the snapshot recycled once the worker returns. Destroying with no save running still recycles both bitmaps. A long press on the container should save just as the menu item does, and the press should be reported as handled. The menu path is unchanged: `onOptionsItemSelected` still consumes every item and still calls `saveQrImage` for the save item.

@@ -58,10 +58,15 @@
      */
     Bitmap qrBitmap;
     /**
-     * Snapshot of the card layout made for saving; replaced on each save and recycled in
-     * onDestroy.
+     * Snapshot of the card layout made for saving; the previous snapshot is recycled when a new
+     * save starts, and onDestroy recycles it unless a running save still owns it.
      */
     Bitmap containerBitmap;
+    /**
+     * Save that is still writing containerBitmap, or null once its result has been shown; while it
+     * runs, further save requests are ignored.
+     */
+    SaveImageTask saveTask;
     ChatManager chatManager = new ChatManager();
     Chat chat;
     User currentUser;
@@ -77,6 +82,15 @@
         }
 
         initData();
+
+        // Long-pressing the card saves it the same way as the save menu item.
+        mGroupChatContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrImage();
+                return true;
+            }
+        });
     }
 
     void initData() {
@@ -131,61 +145,105 @@
         return true;
     }
 
+    /**
+     * Saves the card; called from the save menu item and from a long press on the card.
+     */
     protected void saveQrImage() {
         convertViewToBitmap(mGroupChatContainer);
     }
 
     /**
+     * True while a save has been started and its result has not been shown yet.
+     */
+    boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Draws the view at its current size into a new ARGB_8888 bitmap on the calling thread, then
-     * saves that bitmap in an AsyncTask. The view must already be laid out, because
-     * Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0.
+     * saves that bitmap in a SaveImageTask. Does nothing while an earlier save is still running;
+     * otherwise the previous snapshot is recycled first. The view must already be laid out,
+     * because Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0.
      */
     public void convertViewToBitmap(final View view) {
+        if (isSaving()) {
+            return;
+        }
+        if (containerBitmap != null && !containerBitmap.isRecycled()) {
+            containerBitmap.recycle();
+        }
         containerBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(containerBitmap);
         view.draw(canvas);
-        new AsyncTask<Bitmap, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Bitmap... params) {
-                return saveImage(params);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                showSaveResult(result);
-            }
-
-            // Runs on the worker thread; success means the gallery helper returned non-null, and
-            // any exception is reported as failure rather than ending the task.
-            protected Boolean saveImage(Bitmap... params) {
-                try {
-                    return ImageFileUtils.saveBitmapToGallery(params[0], GroupChatQrActivity.this) != null;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-
-            // Called from onPostExecute on the main thread, so it may touch the UI and show the
-            // toast.
-            protected void showSaveResult(Boolean result) {
-                closeProgressBar();
-                if (result) {
-                    ToastUtils.showToast(GroupChatQrActivity.this, R.string.save_image_success_tip);
-                } else {
-                    ToastUtils.showToast(GroupChatQrActivity.this, R.string.save_image_fail_tip);
-                }
-            }
-        }.execute(containerBitmap);
+        saveTask = new SaveImageTask(containerBitmap);
+        saveTask.execute();
+    }
+
+    /**
+     * Writes one card snapshot to the gallery on a worker thread and shows the result as a toast.
+     * If the task is cancelled because the activity is being destroyed, it shows nothing and
+     * recycles its bitmap once the write has returned.
+     */
+    class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        final Bitmap bitmap;
+
+        SaveImageTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return saveImage();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Cleared before the toast so a new save is accepted as soon as this one is reported.
+            saveTask = null;
+            showSaveResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        // Runs on the worker thread; success means the gallery helper returned non-null, and
+        // any exception is reported as failure rather than ending the task.
+        protected Boolean saveImage() {
+            try {
+                return ImageFileUtils.saveBitmapToGallery(bitmap, GroupChatQrActivity.this) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // Called from onPostExecute on the main thread, so it may touch the UI and show the
+        // toast.
+        protected void showSaveResult(Boolean result) {
+            closeProgressBar();
+            if (result) {
+                ToastUtils.showToast(GroupChatQrActivity.this, R.string.save_image_success_tip);
+            } else {
+                ToastUtils.showToast(GroupChatQrActivity.this, R.string.save_image_fail_tip);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Each bitmap is recycled only if it exists and is not already recycled.
+        // Each bitmap is recycled only if it exists and is not already recycled. A save that is
+        // still running is cancelled instead and recycles the snapshot itself once its write has
+        // returned, so the worker never reads a recycled bitmap.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
         }
 
-        if (containerBitmap != null && !containerBitmap.isRecycled()) {
+        if (isSaving()) {
+            saveTask.cancel(false);
+        } else if (containerBitmap != null && !containerBitmap.isRecycled()) {
             containerBitmap.recycle();
         }
         super.onDestroy();
